The shared focus handle only reaches the row of the selected channel. When no channel is selected, or the selected one is not in the displayed list (after filtering, for example), no row carries it, so a screen that asks that handle for focus has no row to land on. Let whoever builds the list optionally name a row position that takes the handle in that case; if the list is shorter than that, its last row should take it. The row must not look or act selected because of this, and lists that name no position must behave as they do now.

Each row decides for itself whether it gets the shared focus handle. It reads the selected channel from the state holder, compares ids, and passes $focusRequester to renderChannelRow if they match; otherwise it passes null. That works as long as the selected channel is one of the rows. The rule has no second answer for when it is not.

There are two ways to end up without a match. The state holder can hold null, in which case selected is false for every row. Or it can hold a channel whose id does not occur in $channels, which is probably what happens when the list is narrowed to a category or a search while playback continues on something outside it. In both cases every row passes null as its shared handle, and whoever holds that handle has nothing in the list to send focus to. On a screen driven by a remote control or keyboard that probably means focus stays elsewhere or is lost.

Take a list with ids 11, 12 and 13 and a selected channel with id 40. Under the present lines the comparison fails at index 0, 1 and 2, so focusRequester is null three times. If a fallback position of 0 is given, the new lines hand $focusRequester to index 0 and null to the other two. With a fallback of 5 on the same list, the smaller of 5 and 2 is 2, so the last row takes it.

Now let the selected channel have id 12 with the fallback still at 0. Index 1 matches and gets the handle, as it does today. Index 0 is the fallback position, but the search through the list finds id 12, so it passes null. That case matters most to me, because one handle attached to two rows at once would make the focus target ambiguous. The fallback therefore has to depend on the selected channel being absent from the whole list, not merely on this row being unselected.

I want the caller to choose a position, not just switch on a first-row rule. The first row is the obvious choice when a list opens, and 0 expresses it. A screen that remembers where the user was can pass that index instead, so focus lands near the old place after the channel drops out. A plain on/off setting could not do that, and the integer costs nothing extra in the row. Limiting it to the last index follows from the same use: a remembered position can easily exceed a freshly shortened list.

The value arrives through a second constructor that takes one more argument at the end. The existing twelve-argument constructor stays and delegates with a constant meaning no fallback, so code that builds the row today compiles as before and gets the same handle assignment. Any negative number counts as no fallback, which means a caller passing the result of a failed index search gets today's behaviour without special handling.

An alternative would be to leave this class alone and have the caller substitute a different selected channel when the real one is missing. That would be wrong here, because selected is also passed to renderChannelRow, so the substitute row would be drawn as if it were the current channel. I keep selected exactly as it is computed now and only widen the condition that chooses the handle. The fallback row takes focus without claiming to be selected.

Both the selected check and the search through the list must agree on what counts as the same channel. If they drifted apart, a row could be selected while the search reports the channel missing, and two rows would hold the handle. So I move the id comparison, including its null test, into one small helper used by both. The expression itself does not change, so selected has the same value for every input as before.

Cost deserves a thought, since this code runs for each row as it is composed. Searching the list from every row would make a long channel list quadratic. The position test comes first, so only the single row at the fallback index ever walks the list, and with no selected channel even that row skips the walk. Rows in a list without a fallback do one integer comparison and stop.

Recomposition needs no new wiring. Every row that reaches this point already reads the selected channel's value, the fallback row included, so it observes the same state as the row that becomes selected. When the selection moves into the list, the fallback row should give the handle up as the selected row picks it up. I assume the list itself is replaced rather than changed in place, which still has to be checked against whoever supplies it.

An empty list does not reach the decision in practice, because fetching the item by index comes before it. Even so, the limit would then be -1, which equals no row index, so the helper gives a sensible answer by itself. Two comments need attention as well: the one stating that only the selected row receives the shared handle stops being true, and the class description should mention the fallback.

Tests should pin down which rows receive the handle, by looking at the argument passed to renderChannelRow. The useful cases are: no selection with fallback 0, a selected id outside the list, a selected id inside the list, a fallback beyond the end, and a negative fallback. Each should show at most one row holding the handle when ids are distinct. One more case should confirm that the fallback row still passes false for selected, and another that the older constructor yields null everywhere when nothing matches.

@@ -3,8 +3,10 @@
  * the channel, works out whether it is selected and a favorite, and passes this with the shared
  * styling to ChannelListItem.renderChannelRow. Click, favorite-toggle and focus actions are kept
  * in the composer's remembered slots and rebuilt only when their inputs change. A per-channel
- * FocusHandle lives in a map shared by all rows. Every startGroup is closed by an endGroup before
- * the method returns.
+ * FocusHandle lives in a map shared by all rows. The single focus handle passed in by the caller
+ * goes to the selected row or, if the caller names a fallback position, to that row while the
+ * selected channel is not in the list. Every startGroup is closed by an endGroup before the
+ * method returns.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.Set;
 
 public final class ChannelListItem2 extends AbstractComposable implements ComposableFunction {
+    // Fallback position that leaves the shared focus handle to the selected row alone.
+    public static final int NO_FALLBACK_FOCUS = -1;
+
+    // Index of the row that takes the shared focus handle while the selected channel is missing
+    // from $channels; any negative value means no row does.
+    public final int $fallbackFocusIndex;
     public final List $channels;
     public final Set $favoriteIds;
     public final boolean $compact;
@@ -29,6 +37,14 @@
     public final StateHolder $focusedChannelId$delegate;
 
     public ChannelListItem2(List list, Set set, boolean z, float f, AppColors appColors, AppTypography appTypography, FocusHandle bringIntoViewRequester, Map map, ChannelViewModel channelViewModel, ChannelUpdater channelUpdater, StateHolder state, StateHolder state2) {
+        this(list, set, z, f, appColors, appTypography, bringIntoViewRequester, map, channelViewModel, channelUpdater, state, state2, NO_FALLBACK_FOCUS);
+    }
+
+    /*
+     * Takes a fallback position as well. A position past the end of the list stands for the last
+     * row, so a remembered index stays usable after the list has become shorter.
+     */
+    public ChannelListItem2(List list, Set set, boolean z, float f, AppColors appColors, AppTypography appTypography, FocusHandle bringIntoViewRequester, Map map, ChannelViewModel channelViewModel, ChannelUpdater channelUpdater, StateHolder state, StateHolder state2, int fallbackFocusIndex) {
         super(4);
         this.$channels = list;
         this.$favoriteIds = set;
@@ -42,6 +58,7 @@
         this.$onChannelFocus = channelUpdater;
         this.$selectedChannel$delegate = state;
         this.$focusedChannelId$delegate = state2;
+        this.$fallbackFocusIndex = fallbackFocusIndex;
     }
 
     @Override
@@ -74,12 +91,15 @@
         ChannelEntity channel = (ChannelEntity) this.$selectedChannel$delegate.getValue();
         // Rows are matched by id, not by object identity; with no selected channel, no row is
         // selected.
-        boolean selected = channel != null && item.getId() == channel.getId();
+        boolean selected = isSameChannel(item, channel);
         // The displayed position is one-based, so index 0 is shown as 1.
         int position = i + 1;
         boolean favorite = this.$favoriteIds.contains(item.getId());
-        // Only the selected row receives the shared focus handle; every other row passes null.
-        FocusHandle focusRequester = selected ? this.$focusRequester : null;
+        // The selected row receives the shared focus handle. While the selected channel is not in
+        // the list, the fallback row receives it instead, if there is one; it is not treated as
+        // selected for that. Every other row passes null.
+        boolean takesSharedFocus = selected || isFallbackFocusRow(i, channel);
+        FocusHandle focusRequester = takesSharedFocus ? this.$focusRequester : null;
         // One focus handle per channel id, created on first use
         Long key = item.getId();
         Map requesterCache = this.$requesterCache;
@@ -131,4 +151,33 @@
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the row at index stands in for a selected channel that has no row of its own.
+    private boolean isFallbackFocusRow(int index, ChannelEntity selectedChannel) {
+        if (this.$fallbackFocusIndex < 0) {
+            return false;
+        }
+        int fallbackIndex = Math.min(this.$fallbackFocusIndex, this.$channels.size() - 1);
+        // The position is compared first, so at most one row of the list pays for the search.
+        return index == fallbackIndex && !containsChannel(selectedChannel);
+    }
+
+    private boolean containsChannel(ChannelEntity selectedChannel) {
+        // Without a selected channel there is nothing to search for.
+        if (selectedChannel == null) {
+            return false;
+        }
+        for (Object element : this.$channels) {
+            if (isSameChannel((ChannelEntity) element, selectedChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selected row and the fallback row must rely on the same match, otherwise both could
+    // receive the shared focus handle.
+    private static boolean isSameChannel(ChannelEntity item, ChannelEntity selectedChannel) {
+        return selectedChannel != null && item.getId() == selectedChannel.getId();
+    }
 }
